When Google sign-in fails on the entry screen, nothing tells the person. The progress dialog disappears and they are back at the buttons with no idea whether to wait, retry or give up.

A failed attempt should be explained, with connection trouble and a setup fault on our side told apart from other failures. The person should be able to try again where that can help, or go straight to email sign-in. Backing out of Google's screen is not a failure and should stay silent. Rotating the device while the explanation is showing should keep it there, not start a new Google attempt.

The gap is in handleGoogleSignInResult. It acts only when the result is non-null and isSuccess() is true. In that case it stores the token and email and calls loginByThirdParty. Everything else falls out of the method, and the comment there says as much: a failed or cancelled sign-in goes no further. By then onActivityResult has already dismissed the progress dialog, so the person sees a spinner vanish and nothing else.

It matters most when the person never saw the choice screen first. SigninActivity creates this fragment with newInstance(true) in one of its cases, and a true flag makes onViewCreated start Google sign-in immediately. If that attempt fails, someone who asked for Google lands on a screen of buttons without a word about what happened. They may reasonably think the app ignored them.

The cause is that the method merges two outcomes that mean different things. Backing out of the account picker is a decision, and silence is the right answer to it. A network failure or a rejected request is an error, and silence there is a defect. The result object already carries what separates them, because its status has a code and GoogleSignInStatusCodes names the cancelled one. I only need to read it.

So the failure branch takes the status code, stays quiet for SIGN_IN_CANCELLED and shows a dialog for anything else. A null result has no status to read. I treat it as SIGN_IN_FAILED, since an attempt that returns nothing usable has not succeeded and I have no evidence that the person chose to stop.

Two attempts show the difference. Take a result whose code is NETWORK_ERROR. Today isSuccess() is false, the body is skipped and the screen just sits there. With the new branch the person reads that Google could not be reached and gets Try again, Use email and Cancel. Now take a result whose code is SIGN_IN_CANCELLED. Today nothing appears, and afterwards nothing appears either, because the comparison in the new branch excludes exactly that code.

The messages fall into three groups. NETWORK_ERROR and TIMEOUT share the text about checking the connection. DEVELOPER_ERROR means the app's own setup was refused, so repeating the request cannot help; its text points to email and the dialog leaves out Try again. Every other code gets a general sentence. I don't want a text per code, since most codes would tell the person nothing they can act on.

A toast would be less code, but it disappears by itself and cannot carry an action. The useful part here is the next step, either another try or a different way in. An alert dialog gives both, and the screen already uses a dialog for progress, so it fits what is there. I write the texts inline, as the existing "Logging in..." message is, which keeps the work inside this class.

Use email has to open the email sign-in screen exactly as its button does: added into frame_content and put on the back stack under the name "signIn". That transaction is written out twice in onClick and a third time in loginStatus, and I don't want a fourth copy. One small openScreen method takes the fragment and the back stack name, and all four places use it. The names "sigUp" and "signIn" stay as they are, and so does adding over this screen instead of replacing it, so the back button behaves as before.

Rotation needs attention because of the tagGoogle argument. The arguments survive recreation, so onViewCreated reads the same true flag again and would launch a new Google attempt while the person is still reading why the last one failed. With a false flag the dialog would simply be lost. I therefore save the status code while the dialog is showing. When the code is present on return, I rebuild the dialog from it and return before the flag is looked at.

The code goes into the saved state only if the dialog is actually on screen. Once someone presses Cancel, a later recreation finds no code and behaves as it does now, including the automatic start for a true flag. I leave that start alone, since it is what newInstance(true) promises, and I only extend the comment on newInstance to name the exception. I store the code and not the message, so the wording and the choice of buttons are decided in one place.

The dialog also must not outlive its window, so onDestroyView dismisses it. By the time the view goes away in a recreation the state has normally been saved already, so dismissing there doesn't lose the code. The saved state also only helps if the activity lets the fragment manager restore this fragment instead of adding a fresh one on recreation. That is probably so, but it still has to be checked in SigninActivity.

Two attempts can overlap. If the activity is recreated while Google's screen is up and the flag is true, a second attempt starts before the first result arrives. The first may fail and put up the dialog, and the second may then succeed. For that reason onActivityResult clears any failure dialog as soon as a sign-in result comes in, before handling it. showGoogleFailure does the same, so two failures in a row leave one dialog and not a stack of them.

The success path doesn't change. The token and email are still stored before loginByThirdParty is called, and loginStatus still finishes the activity on LoginSuccess and opens third-party sign-up for any other status. That second rule is broad, but it concerns our own login and not Google's answer, so I leave it for another time.

Tests should pin down the decision first: a cancelled result shows nothing, a null result shows the general text, NETWORK_ERROR and TIMEOUT show the connection text, and DEVELOPER_ERROR has no Try again button. After that, recreating the activity with the dialog up should bring the same message back without launching a sign-in intent, and doing so after Cancel should bring no dialog. Use email should open DSignInFragment, and back should return here. A success following a failure should leave no failure dialog behind.

@@ -4,11 +4,15 @@
  * GoogleApiClient on first use and launches the sign-in intent. On a successful result it keeps
  * the ID token and email and asks GarsalorSignPresenter to log in with them. loginStatus then
  * closes the activity on success, or for any other status opens DSignUpFragment preloaded with
- * that token and email so a username can be chosen.
+ * that token and email so a username can be chosen. A Google sign-in that fails for any reason
+ * other than the user backing out is explained in a dialog that leads to another try or to
+ * email sign-in.
  */
 package org.chromium.chrome.browser.GarsalorModule.signin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -54,13 +59,24 @@
     private String idtoken_third;
     private String email_third;
 
+    /**
+     * Saved state key for the status code of a failed Google sign-in whose dialog is on screen.
+     */
+    private static final String STATE_GOOGLE_FAILURE = "googleFailureStatus";
+    /**
+     * The dialog explaining the last failed Google sign-in, and the status code it was built
+     * from. The code only matters while the dialog is showing.
+     */
+    private AlertDialog googleFailureDialog;
+    private int googleFailureStatus;
+
     public DSignUpOrInFragment() {
         // Required empty public constructor
     }
 
     /**
-     * A true flag makes onViewCreated start Google sign-in at once; false or a missing key gives
-     * the plain choice screen.
+     * A true flag makes onViewCreated start Google sign-in at once, unless it is restoring the
+     * dialog of a failed attempt; false or a missing key gives the plain choice screen.
      */
     public static DSignUpOrInFragment newInstance(Boolean flag){
         Bundle bundle  = new Bundle();
@@ -89,11 +105,32 @@
         mProgressDialog = new ProgressDialog(getContext(), R.style.Theme_LoginDialog);
         mProgressDialog.setMessage("Logging in...");
         loginPresenter = new GarsalorSignPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOOGLE_FAILURE)) {
+            // The user had not answered the failure dialog yet, so it comes back instead of a new
+            // attempt being started for them.
+            showGoogleFailure(savedInstanceState.getInt(STATE_GOOGLE_FAILURE));
+            return;
+        }
         Bundle bundle = this.getArguments();
         if(bundle!=null) {
             Boolean b = bundle.getBoolean("tagGoogle");
             if (b) googleSignAction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered must not return after a recreation.
+        if (googleFailureDialog != null && googleFailureDialog.isShowing()) {
+            outState.putInt(STATE_GOOGLE_FAILURE, googleFailureStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGoogleFailure();
+        super.onDestroyView();
     }
 
     /**
@@ -139,19 +176,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.signupView) {
-            // Both screens are added over this one rather than replacing it, so a back press pops
-            // them and returns here.
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new DSignUpFragment();
-            ft.add(R.id.frame_content, fragment);
-            ft.addToBackStack("sigUp");
-            ft.commit();
+            openScreen(new DSignUpFragment(), "sigUp");
         } else if (id == R.id.signinView) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new DSignInFragment();
-            ft.add(R.id.frame_content, fragment);
-            ft.addToBackStack("signIn");
-            ft.commit();
+            openScreen(new DSignInFragment(), "signIn");
         } else if (id == R.id.googleBtn) {
             googleSignAction();
         }
@@ -170,9 +197,23 @@
             onSetProgressBarVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a screen over this one rather than replacing it, so a back press pops it and returns
+     * here.
+     */
+    private void openScreen(Fragment screen, String backStackName) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frame_content, screen);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
+    /**
+     * Logs in with the account of a successful result. A cancelled sign-in goes no further, and
+     * any other failure is explained to the user.
+     */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in goes no further; the dialog was already dismissed by
-        // onActivityResult.
         if (result!=null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             LogUtil.d("Google sign in:",acct.getEmail());
@@ -181,6 +222,62 @@
             idtoken_third = acct.getIdToken();
             email_third = acct.getEmail();
             loginPresenter.loginByThirdParty("google", acct.getIdToken(), acct.getEmail());
+        } else {
+            // A missing result says nothing about the cause, so it counts as a general failure.
+            int statusCode = result==null ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+                    : result.getStatus().getStatusCode();
+            // Backing out of Google's screen is the user's own choice and needs no explanation.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleFailure(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Explains a failed Google sign-in and offers email sign-in and, where it can help, another
+     * try. A failure dialog that is still on screen is replaced.
+     */
+    private void showGoogleFailure(int statusCode) {
+        dismissGoogleFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Google sign-in failed")
+                .setMessage(googleFailureMessage(statusCode))
+                .setNeutralButton("Use email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(new DSignInFragment(), "signIn");
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // A setup fault gives the same answer every time, so no retry is offered for it.
+        if (statusCode != GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    googleSignAction();
+                }
+            });
+        }
+        googleFailureStatus = statusCode;
+        googleFailureDialog = builder.show();
+    }
+
+    private String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Google could not be reached. Check your connection and try again.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not available in this app right now. Please use your email instead.";
+            default:
+                return "Something went wrong while signing in with Google. Try again or use your email instead.";
+        }
+    }
+
+    private void dismissGoogleFailure() {
+        if (googleFailureDialog != null) {
+            googleFailureDialog.dismiss();
+            googleFailureDialog = null;
         }
     }
 
@@ -190,6 +287,8 @@
         // Dismissed before the request code check, so any returning activity clears it.
         onSetProgressBarVisibility(View.INVISIBLE);
         if (requestCode == RC_SIGN_IN) {
+            // A newer result makes the explanation of an earlier failure out of date.
+            dismissGoogleFailure();
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
         }
@@ -215,10 +314,7 @@
                 // fall back to normal sign-up.
                 default:
                     DSignUpFragment  signUpFragment  = DSignUpFragment.newInstance("google", email_third, idtoken_third);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.frame_content, signUpFragment);
-                    transaction.addToBackStack("sigUp");
-                    transaction.commit();
+                    openScreen(signUpFragment, "sigUp");
                     return;
         }
     }
